A client that watches several HDMI inputs with one listener is poorly served today. Only the registration made last is remembered, so removing the listener from an earlier input hands the server the wrong object and the earlier registration can never be withdrawn. The callbacks also do not say which input they concern. One listener should be usable on several inputs at once: removal for an input should affect that input only, a client should be able to withdraw a listener everywhere in one call, and clients that want it should receive the input id with each notification. Existing listeners must keep working unchanged.

`addHdmiSignalInfoListener` takes an `inputId` and a listener, which suggests that a client can call it once per HDMI input with the same listener. The bookkeeping does not support that. `listenerMap` maps a listener to exactly one `IHdmiSignalInfoListener`, and every add puts a fresh `ProxyListener` under the listener key, whatever the input is. The input id goes to the server call but is never stored.

Take a listener L and two inputs, "HDMI1" and "HDMI2". Adding L for "HDMI1" stores proxy P1 and passes P1 to the server. Adding L for "HDMI2" stores P2 over P1 and passes P2. Now removing L for "HDMI1" takes P2 out of the map and calls `removeHdmiSignalInfoListener("HDMI1", P2)`, a proxy that was never given for that input. A following removal for "HDMI2" finds nothing in the map and passes null. P1 is never passed back at all, so L probably goes on receiving events from "HDMI1" for as long as the server holds that proxy.

The second gap is in the callbacks. `ProxyListener` forwards `onSignalInfoChanged(sessionToken)` and `onLowLatencyModeChanged(enable)` without any hint of the input. For signal info, a client might work back from the session token, but for low latency mode it gets only an integer. If "HDMI2" reports 1, L sees 1 and cannot tell it from the same value reported for "HDMI1". Fixing the removal alone would therefore leave a shared listener only half useful.

For the bookkeeping I keep the listener as the outer key and make the value a map from input id to proxy. A flat map keyed by a listener and input pair would also separate the registrations, but withdrawing a listener everywhere would then mean scanning all the keys. With the nested map, the inputs of one listener are simply the keys of its inner map. It also keeps `ArrayMap`, which suits the handful of entries expected here.

With the same sequence as before, the map after both adds holds L with "HDMI1" pointing to P1 and "HDMI2" pointing to P2. Removing L for "HDMI1" passes P1 and leaves the "HDMI2" entry in place. Removing it for "HDMI2" passes P2, and since the inner map is then empty, L itself leaves the outer map. That last step matters, because otherwise the manager would keep a strong reference to every listener it has ever seen.

For the callbacks, the obvious idea is to add methods with an input id to `HdmiSignalInfoListener` and give them default bodies. I reject that because Java code implements this interface directly, and depending on the Kotlin compiler settings, interface default bodies may not be Java default methods. Existing Java implementers could then stop compiling. A separate type that clients opt into avoids the question entirely.

That type is the abstract class `HdmiInputSignalInfoListener`, which implements `HdmiSignalInfoListener` and declares the two callbacks again with `inputId` as the first parameter. It closes the versions without an input id with empty final bodies, so a subclass has only two methods to write and cannot put code in a callback that the manager never invokes. Because it is still a `HdmiSignalInfoListener`, the existing add and remove functions accept it as they are. The price is that a client cannot extend another class in the same object, which seems acceptable for a small callback object.

`ProxyListener` receives the input id when it is created and checks the listener type on each callback. With a value of 1 reported for "HDMI2", an input-aware listener gets `onLowLatencyModeChanged("HDMI2", 1)`, while a plain one still gets `onLowLatencyModeChanged(1)`. The input id is the string that the client passed to add, so the client can compare it directly with its own ids. The callbacks run on the same thread as before, because the proxy only chooses which method to call.

Withdrawing a listener everywhere gets its own function, `removeHdmiSignalInfoListenerFromAllInputs`. It copies the input ids first and then calls the existing per-input removal for each one. The copy is needed because each removal takes an entry out of the inner map that would otherwise be iterated. Taking the lock again inside that call is safe, since `synchronized` is reentrant, and holding it around the loop keeps another thread from adding the listener halfway through.

Removing one input at a time also helps when a server call throws. The exception reaches the caller, as it does from a single removal, but inputs that have not been processed yet are still in the map, so a second call can finish the work. Dropping the whole inner map first would lose those proxies. For a listener with no registrations, the list is empty and no server call is made.

Some behaviour stays on purpose. Adding the same listener twice for the same input still replaces the stored proxy and registers the new one, and a later removal passes only the newest. The entry is still kept when no interface is found for the input. Removing a listener that was never added still passes null to the server. The null check with its error log in add also stays, now reading the proxy for the given input.

One difference can be noticed by callers that use mismatched ids. If L is added for "HDMI1" and removed with "HDMI2", the present code hands P1 to the interface of "HDMI2" and forgets L. Under the new code, that removal passes null and L stays registered for "HDMI1". That follows directly from tying removal to the named input. Callers that add and remove with the same id, such as the existing Java use with one input, see no change. The documentation on both functions needs to state the per-input rule.

A test should add one listener for two inputs, remove it from the first, and check that the server gets the first proxy back and that the second registration still delivers. It should pin the input id received by an `HdmiInputSignalInfoListener` and confirm that a plain listener still gets the callbacks without one. A further case should withdraw a listener from both inputs with the single call and check that each proxy is passed back with its own input id.

@@ -15,10 +15,11 @@
     }
 
     /**
-     * Maps each client listener to the binder proxy registered for it, so removal passes the
-     * server the same proxy object it was given.
+     * Maps each client listener to the binder proxies registered for it, one per input id, so
+     * removal passes the server the same proxy object it was given for that input.
      */
-    private val listenerMap: MutableMap<HdmiSignalInfoListener, IHdmiSignalInfoListener> =
+    private val listenerMap:
+        MutableMap<HdmiSignalInfoListener, MutableMap<String, IHdmiSignalInfoListener>> =
         ArrayMap()
 
     interface HdmiSignalInfoListener{
@@ -27,17 +28,39 @@
     }
 
     /**
+     * Listener that is told which input each notification belongs to. Use it when one listener is
+     * added for several inputs. The manager never calls the callbacks without an input id on it.
+     */
+    abstract class HdmiInputSignalInfoListener : HdmiSignalInfoListener {
+        abstract fun onSignalInfoChanged(inputId: String, sessionToken: String)
+        abstract fun onLowLatencyModeChanged(inputId: String, enable: Int)
+
+        final override fun onSignalInfoChanged(sessionToken: String) {}
+        final override fun onLowLatencyModeChanged(enable: Int) {}
+    }
+
+    /**
      * Forwards server callbacks to the client listener. Calls from another process arrive on a
      * binder thread, not the main thread.
      */
-    private class ProxyListener(private val listener: HdmiSignalInfoListener) :
-        IHdmiSignalInfoListener.Stub() {
+    private class ProxyListener(
+        private val inputId: String,
+        private val listener: HdmiSignalInfoListener
+    ) : IHdmiSignalInfoListener.Stub() {
         public override fun onSignalInfoChanged(sessionToken: String) {
-            listener.onSignalInfoChanged(sessionToken)
+            if (listener is HdmiInputSignalInfoListener) {
+                listener.onSignalInfoChanged(inputId, sessionToken)
+            } else {
+                listener.onSignalInfoChanged(sessionToken)
+            }
         }
 
         public override fun onLowLatencyModeChanged(enable: Int) {
-            listener.onLowLatencyModeChanged(enable)
+            if (listener is HdmiInputSignalInfoListener) {
+                listener.onLowLatencyModeChanged(inputId, enable)
+            } else {
+                listener.onLowLatencyModeChanged(enable)
+            }
         }
     }
 
@@ -55,6 +78,8 @@
     /**
      * This function is to add listener of HDMI signal for
      * passing the notifications from the server to the client.
+     * The same listener can be added for several inputs. Pass a
+     * {@link HdmiInputSignalInfoListener} to be told which input a notification belongs to.
      *
      * @param listener the listener of HDMI signal
      */
@@ -63,33 +88,59 @@
         // of this manager.
         synchronized(lock) {
             Log.d(TAG, "++addHdmiSignalInfoListener [" + listener + "] [" + inputId + "]")
-            // Adding the same listener again replaces its stored proxy with a new one, and a later
-            // remove passes only the newest proxy.
-            listenerMap.put(listener, ProxyListener(listener))
-            Log.d(TAG, "addHdmiSignalInfoListener inputId:[" + inputId + "], listenerMap["+ listener + "]:" +listenerMap[listener])
-            if (listenerMap[listener] != null) {
+            // Adding the same listener again for the same input replaces its stored proxy with a
+            // new one, and a later remove for that input passes only the newest proxy.
+            listenerMap.getOrPut(listener) { ArrayMap() }
+                .put(inputId, ProxyListener(inputId, listener))
+            val monitor = listenerMap[listener]?.get(inputId)
+            Log.d(TAG, "addHdmiSignalInfoListener inputId:[" + inputId + "], listenerMap["+ listener + "]:" +monitor)
+            if (monitor != null) {
                 val utility: IHdmiSignalInterface? = getHdmiSignalInterface(inputId)
                 // The map entry is kept even when no interface is found, so the listener is still
                 // tracked locally.
-                utility?.addHdmiSignalInfoListener(inputId, listenerMap[listener])
+                utility?.addHdmiSignalInfoListener(inputId, monitor)
             } else {
-                Log.e(TAG, "Cannot pass null to addHdmiSignalInfoListener inputId:" + inputId + ", listenerMap["+ listener + "]:" +listenerMap[listener]);
+                Log.e(TAG, "Cannot pass null to addHdmiSignalInfoListener inputId:" + inputId + ", listenerMap["+ listener + "]:" +monitor);
             }
         }
     }
 
     /**
-     * Remove listener of {@link HdmiSignalInfoListener}.
+     * Remove listener of {@link HdmiSignalInfoListener} from one input. If the listener was added
+     * for other inputs too, it stays registered there.
      *
      * @param listener the listener of HDMI signal
      */
     fun removeHdmiSignalInfoListener(inputId: String, listener: HdmiSignalInfoListener){
         synchronized(lock) {
             Log.d(TAG, "++removeHdmiSignalInfoListener [" + listener + "] [" + inputId + "]")
-            // The entry leaves the map even if the interface lookup below fails.
-            val monitor = listenerMap.remove(listener)
+            // The entry leaves the map even if the interface lookup below fails. Proxies of other
+            // inputs stay, and the listener itself leaves the map together with its last proxy.
+            val proxies = listenerMap[listener]
+            val monitor = proxies?.remove(inputId)
+            if (proxies != null && proxies.isEmpty()) {
+                listenerMap.remove(listener)
+            }
             val utility: IHdmiSignalInterface? = getHdmiSignalInterface(inputId)
             utility?.removeHdmiSignalInfoListener(inputId, monitor)
+        }
+    }
+
+    /**
+     * Remove listener of {@link HdmiSignalInfoListener} from every input it was added for.
+     * Nothing happens if it is not registered for any input.
+     *
+     * @param listener the listener of HDMI signal
+     */
+    fun removeHdmiSignalInfoListenerFromAllInputs(listener: HdmiSignalInfoListener){
+        synchronized(lock) {
+            Log.d(TAG, "++removeHdmiSignalInfoListenerFromAllInputs [" + listener + "]")
+            // Copy the ids, because each removal below takes its entry out of the map. Inputs not
+            // reached because a server call throws stay tracked, so the caller can try again.
+            val inputIds = listenerMap[listener]?.keys?.toList().orEmpty()
+            for (inputId in inputIds) {
+                removeHdmiSignalInfoListener(inputId, listener)
+            }
         }
     }
 
